A failed parse of a BatchSqlAppender leaves half-built results behind. parse clears its output and argument lists first. If it then fails partway, for example on an unbound name or a value list that is too short, the lists built so far stay in place. getArgList and getArgRowList then return them, and getParseCount still reports the count from an earlier successful parse. parse also accepts a batch size of zero or less and produces empty value lists. A failed parse should leave empty results and a count of 0. A batch size below one should be refused, and earlier results should stay as they were.

parse(int nCount) starts by emptying parsedSqlBuffer, argList and paramBuffer. It then runs its state machine, and FIND_PARAM_STATE appends a '?' and one sub-list to argList each time it meets a placeholder. Any error pushes ERR_STATE, and that state throws a RuntimeException wrapping t. The comment says this leaves nCount unchanged. Only the field nCount is actually protected, though. By the time the error fires, argList and parsedSqlBuffer already hold everything built for the placeholders before the bad one.

Take "insert into t values(:a, :c)" with only a bound to 1, parsed with parse(2). The first placeholder adds [1, 1] to argList and the output reads "insert into t values(?, ". Then c is not found and ERR_STATE throws. Afterwards getArgList returns [[1, 1]], and getArgRowList transposes it into [[1], [1]]. getParseCount still returns whatever an earlier parse set, possibly 2. That is one column for a statement that needs two, paired with a count that looks valid. A caller that catches the exception and carries on could hand this to a batch and get a confusing failure far from the cause.

The fix is to make ERR_STATE discard the partial work before it throws. It empties parsedSqlBuffer and paramBuffer, as the start of parse does, clears argList, and sets nCount to 0. In the example above, both getters then return empty lists and getParseCount returns 0. The field's comment already says 0 means "no parse finished without error", so after a failure it should mean the same. The exception itself, its wrapped Throwable and its messages stay exactly as they are.

I considered restoring the previous successful result instead of clearing. That would mean copying argList and the output buffer before every parse, only to cover the error path. It would also make the getters' answer depend on what happened to be parsed earlier. Clearing is simpler and leaves one clear state after a failure.

The second gap is the batch size itself. With parse(0), every single value loop and every list loop runs zero times, so each placeholder gets an empty sub-list, and the count check on lists, size() < nCount, can never fail. With a=1 the result today is argList [[]] and getParseCount 0. getArgRowList then takes its "不需要转换" branch and returns [[]]. A negative count builds the same lists, though getParseCount then returns that negative count. None of this describes a batch anyone can run. parse(int) should therefore reject nCount below 1 with an IllegalArgumentException.

That check goes before the buffers are cleared. Nothing has been attempted at that point, so the previous successful result stays intact and still agrees with getParseCount. Doing it this way is consistent with the error path, because in both cases the getters and the count agree. parse() calls parse(1), so it is unaffected. The existing callers use parse(), parse(2) and parse(3), and all of those pass the guard.

The remaining work is documentation. The javadoc of parse(int) gains a @throws line for the new exception. The nCount field comment has to say that it is also 0 after a failed parse. The comment on ERR_STATE currently promises that nCount is left unchanged, and that is no longer true. The header comment says getArgList and getArgRowList need parse to have run. It should now say they need parse to have finished without error, and that they return empty lists after a failure. The trailing comment before this.nCount = nCount, "reached only when parsing finished", stays true as written. Clearing parsedSqlBuffer probably also makes the inherited SQL accessor return an empty string after a failure instead of a fragment. That is the intended consequence, but the parent class still has to be checked.

A test should cover three cases. First, bind a with [1, 2] and parse successfully with a count of 2. Then parse a statement that refers to an unbound name and expect a RuntimeException. After it, getArgList and getArgRowList should be empty and getParseCount 0. Second, after a successful parse(2), calling parse(0) and parse(-1) should throw IllegalArgumentException while getParseCount stays 2 and getArgList stays unchanged. Third, the existing successful cases, including the bindAppend ones, should give the same lists as before.

@@ -5,7 +5,8 @@
  * parse runs a stack-driven state machine over inputSqlBuffer, filling parsedSqlBuffer and argList
  * and keeping its cursor in a local CollectionObject between states. getArgList returns the
  * per-marker value lists, and getArgRowList transposes them into one list per statement; both need
- * parse to have run.
+ * parse to have finished without error, and both return empty lists after a parse that failed.
+ * parse rejects a batch size below 1 without touching the results of an earlier parse.
  */
 package com.my.tools.java.sql;
 
@@ -22,7 +23,8 @@
 
 public class BatchSqlAppender extends SqlAppender {
 	/**
-	 * Batch size from the last parse that finished without error; 0 before any.
+	 * Batch size from the last parse that finished without error; 0 before any and after a
+	 * parse that failed.
 	 */
 	private int nCount = 0;
 	
@@ -81,8 +83,14 @@
 	 * 批命令SQL指令输入时，获取参数和获取参数列表都是不同的。
 	 * 只需要将所有参数变量复制到集合中即可
 	 * @param nCount 运行批命令SQL时批处理SQL指令绑定的元素数量即指令条数。
+	 * @throws IllegalArgumentException nCount小于1时抛出，此时已有的解释结果保持不变。
 	 */
 	public void parse(int nCount) {
+		// A batch needs at least one statement; below 1 every placeholder would get an empty
+		// value list, so the call is refused before any earlier result is touched.
+		if (nCount < 1) {
+			throw new IllegalArgumentException("批处理指令条数必须大于0。nCount: " + nCount);
+		}
 		// Output, arguments and name buffer are cleared first so parse can run again after more
 		// values are bound.
 		this.parsedSqlBuffer.delete(0, this.parsedSqlBuffer.length());
@@ -107,8 +115,16 @@
 					
 			switch (nState) {
 			case ERR_STATE:
-				// Every error pushes ERR_STATE with t set, so parsing stops by throwing a
-				// RuntimeException that wraps t, leaving nCount unchanged.
+				// Every error pushes ERR_STATE with t set. The partial output and argument lists
+				// built so far are dropped and nCount goes back to 0, so a failed parse leaves no
+				// half-built batch for getArgList, getArgRowList or getParseCount; parsing then
+				// stops by throwing a RuntimeException that wraps t.
+				this.parsedSqlBuffer.delete(0, this.parsedSqlBuffer.length());
+				this.parsedSqlBuffer.trimToSize();
+				this.argList.clear();
+				this.paramBuffer.delete(0, this.paramBuffer.length());
+				this.paramBuffer.trimToSize();
+				this.nCount = 0;
 				throw new RuntimeException(t);
 			case INIT_STATE:
 				stateStack.push(PARSE_CHAR_STATE);
